The college banner test checks only one tap on a freshly started app. Nothing checks that the station entry still works after the user leaves the Flutter station list and comes back. A second container could fail to open, or could open without its release time and shop name, and the test would still pass.

The "stands whole on the screen" wait is also weaker than it claims. It rejects a picture clipped at the sides, but it accepts one cut off at the top or bottom, so a half-hidden picture can be clicked.

The test should cover the return trip, and it should click only a picture that is whole in both directions.

The single test does all of its work in one body. It enters the app and switches to the "商学院" tab. It then waits up to 20_000 ms until `banner.getAdapter().getRealPosition(banner.getCurrentItem()) == 0` and `shownImage(banner)` hands back a picture, and it clicks that picture. It asserts that the top activity is a `BoostFlutterActivity` whose screen text shows "/stationList". Finally it reads the `EXTRA_PARAMS` map, parses its "params" string as JSON, and compares "releaseTime" with the backend config's `SYSTEM_NEW_VERSION_RELEASE_TIME` and "shopName" with "加油特惠". That covers the first opening only.

The real path of a user goes further. They open the station list, leave it, land back on the college tab and tap the banner again. The banner keeps autoplaying while the Flutter page covers it. The native entry has to build a fresh container with the same params each time. A regression there would not show up in the current test: a second tap that does nothing, a reused container, or params that are built only once and then go empty. I want a second case that opens the page, closes it, waits for the main activity to be on top again, and opens it once more.

To keep the two cases honest without copying twenty lines, I split the body into two private helpers. `openStationList` holds everything from finding `R.id.banner_college` up to the "/stationList" wait, and it returns the container. `assertStationListParams` holds the double JSON parse and the two equality checks. The first test then shrinks to entering, tapping the tab, and calling both helpers. Its assertions are the same ones in the same order, so nothing is loosened. The lambdas in the helper still capture only effectively final locals (`banner`, `picture`, `flutter`), so the one-element holder and its comment carry over unchanged. `openStationList` declares `throws Exception`, like the test method, in case `pumpUntil` or the tap throws checked exceptions.

For the new case I considered pressing back on the Flutter page. But back handling in a Boost container probably goes through the Flutter side first, and the test has no hook for that. Calling `finish()` on the container is plain Android and describes the same outcome: the page is gone. Afterwards I pump until `AppHost.topActivity(main) == main`, with a 5_000 ms limit like the other screen wait. This relies on `topActivity` probably not reporting a finished activity; if it did, the wait would time out and show the problem clearly. Then I call `openStationList` again and assert with `assertNotSame` that the second container is a different object from the first. Last, the params check runs on the second container, so the release time and shop name are verified on the return trip as well.

The second weakness is in `shownImage`. Its comment says it returns the picture "standing whole on the screen", but the ImageView branch compares only `shown.width() == view.getWidth()`. Take a 360×200 picture whose bottom 100 pixels fall below the screen edge. `getGlobalVisibleRect` fills a rect 360 wide and 100 high, the widths match, and the picture counts as whole even though half of it is hidden. That matters more now. On the second pass the tab has been covered and uncovered, and its layout is not guaranteed to be at rest the moment `topActivity` flips back. Comparing the heights as well closes the gap. The 360×200 example with 100 rows showing now gives null and the wait continues. A picture fully inside gives 360×200 both times and is returned, as before. The existing example of 180 visible pixels out of 360 still gives null.

This only tightens the condition. Any picture the old check rejected is still rejected, and the overall 20_000 ms limit is unchanged. The early return for views that are not shown or have no visible rect also stays, so a hidden or fully clipped subtree is still pruned. The comment in the walk that says "as wide as the view" and the comment on the equality both become false, so I reword them to name width and height.

The file header describes a single check. I extend it with a sentence about the second round after the Flutter page closes. I also widen the class javadoc line for job 56 to say the entry opens its page again after coming back. Both texts stay in their existing plain style.

I need one new import, `assertNotSame` from `org.junit.Assert`, next to the two static asserts already there. Everything else the new case calls is already used in the file: `AppHost.agreeAndEnter`, `tap`, `topActivity`, `pumpUntil`, `screen`, `screenText` and `backendData`, plus `Activity.finish` from the platform. Nothing outside the file calls these private helpers or the test methods, and I keep the existing test's name.

The edge cases are mostly about timing. After `finish()`, the banner may be on any slide, so the helper's wait for real position 0 is what makes the second tap land on the station slide. That is exactly why I reuse the helper and do not click a remembered picture from the first round: the old ImageView may be recycled by the adapter and may no longer be on the station slide. The `picture` holder is a fresh array inside each call, so nothing from the first round leaks into the second. If the second container came up with the first one's intent, `assertNotSame` would pass, but `assertStationListParams` would still need valid JSON with both fields.

What the new case pins down is this. A second tap after returning opens a new `BoostFlutterActivity` on "/stationList". The release time still comes from the current config, and the shop name is still "加油特惠". The sharpened `shownImage` also ensures that in both cases, and in the original one, the click goes to a picture that is unclipped horizontally and vertically.

@@ -2,11 +2,14 @@
  * Checks that tapping the college banner's first slide opens a FlutterBoost container on the
  * station-list route. The container's params extra must hold, as a JSON string, the release time
  * from the backend config and the shop name. The autoplaying banner is waited on until it rests on
- * that slide and shownImage finds its picture fully on screen. Only then is the picture clicked.
+ * that slide and shownImage finds its picture fully on screen, unclipped in width and in height.
+ * Only then is the picture clicked. A second case closes the Flutter page, waits for the main
+ * screen to come back and taps the slide again; the fresh container must carry the same params.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Job 56: a native entry (the college banner with open code 6) opens its Flutter page with the release time of the config. */
+/**
+ * Job 56: a native entry (the college banner with open code 6) opens its Flutter page with the release time of the config,
+ * and opens it again, with the same params, after the user has come back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEntriesTest {
 
@@ -50,6 +56,25 @@
     public void theStationBannerOpensTheFlutterStationList() throws Exception {
         Activity main = AppHost.agreeAndEnter().get();
         AppHost.tap(main, "商学院");
+        assertStationListParams(openStationList(main));
+    }
+
+    @Test
+    public void theStationBannerOpensAFreshStationListAfterComingBack() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        AppHost.tap(main, "商学院");
+        Activity first = openStationList(main);
+        // leaving the Flutter page brings the college tab back; the banner keeps turning and its
+        // station slide is waited on and tapped a second time
+        first.finish();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.topActivity(main) == main, 5_000));
+        Activity second = openStationList(main);
+        assertNotSame(first, second);
+        assertStationListParams(second);
+    }
+
+    /** Waits for the station's slide, taps its picture and returns the Flutter container it opens. */
+    private static Activity openStationList(Activity main) throws Exception {
         Banner<?, ?> banner = main.findViewById(R.id.banner_college);
         // One-element holder so the wait's lambda can hand out the picture it found; a lambda can
         // only capture effectively final locals.
@@ -62,6 +87,11 @@
         Activity flutter = AppHost.topActivity(main);
         assertTrue(flutter instanceof BoostFlutterActivity);
         assertTrue(AppHost.screen(flutter), AppHost.pumpUntil(() -> AppHost.screenText(flutter).contains("/stationList"), 5_000));
+        return flutter;
+    }
+
+    /** The container's params carry the config's release time and the shop name. */
+    private static void assertStationListParams(Activity flutter) {
         // The extra is a map whose "params" value is itself JSON text, so it is parsed a second
         // time to read single fields.
         Map<?, ?> extras = (Map<?, ?>) flutter.getIntent().getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS);
@@ -74,15 +104,17 @@
     /** The banner picture standing whole on the screen now. */
     private static ImageView shownImage(View view) {
         // Walks the view tree depth first and returns the first ImageView whose visible rectangle
-        // is as wide as the view. A hidden or fully clipped view prunes its whole subtree.
+        // is as wide and as high as the view. A hidden or fully clipped view prunes its whole subtree.
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
             return null;
         }
         if (view instanceof ImageView) {
-            // Equal widths mean no horizontal clipping. A picture halfway through its slide, say
-            // 180 visible pixels of 360, gives null, and the wait goes on.
-            return shown.width() == view.getWidth() ? (ImageView) view : null;
+            // Equal widths mean no horizontal clipping, equal heights no vertical clipping. A picture
+            // halfway through its slide, say 180 visible pixels of 360, gives null, and so does one
+            // cut off at the screen's edge, say 100 visible rows of 200; the wait goes on.
+            return shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                    ? (ImageView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
